A continuation is built from two untyped objects and a number, and nothing checks that the three belong together until the task chain runs. The mistake then shows up as a ClassCastException far from the code that made it.

Give the kinds that are easiest to get wrong a way of being created in which the compiler checks both slots and the caller passes no number: query state with query command, completion source with object or with string, offline store with linked list, REST command with completion source, and array list with task. Existing construction must keep working unchanged.

The constructor takes two Object parameters and an int, stores all three and checks nothing. The meaning of the two slots depends wholly on the int, because each branch of the switch, except case 5, which forwards target uncast, casts target and argument to its own pair of types. A creator therefore has to know the number, the types and the order of the slots, and the compiler helps with none of the three. I want it to help where a slip is most likely.

When a creator does slip, the constructor still returns normally. The failure comes later, when the chain reaches then and a cast throws ClassCastException. By that time the frame that chose the wrong number or the wrong object is probably gone from the stack, so the exception points at the branch and not at the cause. That delay is what makes these mistakes expensive, more than the exception itself.

Some branches are plainly worse than others, and their own comments say so. Kinds 8 and 10 both carry a TaskCompletionSource in target and differ only in whether argument is a ParseObject or a String. Kind 14 has the completion source on the other side, in argument. Kind 13 needs a LinkedList and kind 20 an ArrayList, although a creator could easily hold either one as a List. Kind 1 needs the query command subtype and not just any ParseRESTCommand.

For those six I add static factory methods: queryCommand, sourceWithObject, sourceWithString, storeWithList, commandWithSource and listWithTask. Each declares the exact types its branch casts to, fills in the number itself and calls the existing constructor. The instance that comes out is the same as one built by hand with the right values, so then needs no new path and the casts stay as they are.

Take a creator that holds a completion source and the string "abc" and writes new MultiTaskContinuation(source, "abc", 8). Today that compiles, and the cast to ParseObject throws once then runs. With sourceWithString(source, "abc") the kind is 10, the String cast succeeds and the call goes to OfflineStore.B. Writing sourceWithObject(source, "abc") by mistake does not compile, since a String is not a ParseObject.

The list case works the same way. Passing a store, an ArrayList and 13 to the constructor is accepted today, and the cast to LinkedList fails later. With storeWithList the ArrayList is refused at compile time, while a LinkedList gives an instance of kind 13 with the store in target and the list in argument. A creator whose variable is declared as List has to declare it more narrowly or cast it on the spot, which at least moves any failure to the place where the choice is made.

I considered checking the slot types inside the constructor instead. That would catch errors sooner, but still only at run time, and it would change when existing code throws: a continuation that is built wrongly and never run causes no trouble today and would begin to fail. It would also mean a second list of types kept in step with the switch by hand. Typed parameters leave the constructor alone and move the check to the compiler.

I also thought about one overloaded name that picks the kind from the argument types. It reads neatly, but a null literal in the second slot would be ambiguous between the ParseObject and String forms, and a reader could not tell from the call which branch is meant. Distinct names that state the pairing in slot order avoid both problems. They also make the reversed order of commandWithSource visible next to sourceWithObject and sourceWithString.

The numbers now matter in two places, the factory and the case label, so I give each of the six a private constant and use it in both. The values stay 1, 8, 10, 13, 14 and 20, because code that calls the constructor passes plain numbers and must land in the same branch as before. The constants are compile-time values, so they can sit in the switch beside the literal labels. If one were changed to 9, for example, it would clash with case 9 and the compiler would refuse it.

Null behaves as it does now. A cast lets null through, so the constructor path hands a null slot on to the called method, and the factories do the same, since they add no check of their own. I keep the types raw, as the casts in the switch are. Parameterised signatures would suggest a check on element or result types that then does not make. The factories are package-private, because some of the types they mention may not be public, and the creators probably all live in com.parse.

Some comments have to follow. The opening comment says every creator must match the types by itself, which is no longer the whole story, so it now limits that duty to code that calls the constructor and mentions the factories. The constructor's own note about the unchecked kind stays true and gains a pointer to them. The comments in the affected branches say which creation path can still reach a failing cast. Moving existing creators over is separate work, and each one still has to be checked for how it declares its lists and commands.

A test should pin the mapping, as that is the one thing the compiler cannot prove. For each factory it can assert the public kind value and that target and argument hold the very objects passed in, in that order; commandWithSource deserves particular care, with the command in target and the source in argument. It should also build an instance through the constructor with an ArrayList and 13 and confirm that construction still succeeds and only then throws, so that the old path is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Routes a completed Task, plus a target and an argument held as untyped Objects, to one of
  * twenty-five static methods spread over controllers, the offline store, the eventually queue,
- * objects, queries and users. Both slots change meaning with kind, so each creator must pass
- * exactly the types the matching branch casts to; a mismatch surfaces as ClassCastException only
- * when the chain reaches then.
+ * objects, queries and users. Both slots change meaning with kind, so code that calls the
+ * constructor must pass exactly the types the matching branch casts to; a mismatch surfaces as
+ * ClassCastException only when the chain reaches then. For the kinds whose slots are easiest to
+ * get wrong, a static factory method sets kind itself and declares the slot types, so that the
+ * compiler checks them.
  */
 package com.parse;
 
@@ -23,13 +25,55 @@
   // Selects which method the task result is forwarded to.
   public final int kind;
 
+  // Kinds that have a factory method below. The values must not change, because code that calls
+  // the constructor passes them as plain numbers.
+  private static final int KIND_QUERY_COMMAND = 1;
+  private static final int KIND_SOURCE_WITH_OBJECT = 8;
+  private static final int KIND_SOURCE_WITH_STRING = 10;
+  private static final int KIND_STORE_WITH_LIST = 13;
+  private static final int KIND_COMMAND_WITH_SOURCE = 14;
+  private static final int KIND_LIST_WITH_TASK = 20;
+
   /**
-   * kind is not range-checked; values outside 0 to 23 all take the default branch.
+   * kind is not range-checked; values outside 0 to 23 all take the default branch. Neither slot is
+   * checked against kind here, so prefer a factory method where one exists.
    */
   public MultiTaskContinuation(Object target, Object argument, int i) {
     this.kind = i;
     this.target = target;
     this.argument = argument;
+  }
+
+  /** Forwards the task to NetworkQueryController with a query state and its command. */
+  static MultiTaskContinuation queryCommand(
+      ParseQuery.State state, ParseRESTQueryCommand command) {
+    return new MultiTaskContinuation(state, command, KIND_QUERY_COMMAND);
+  }
+
+  /** Forwards the task to OfflineStore with a completion source and an object. */
+  static MultiTaskContinuation sourceWithObject(TaskCompletionSource source, ParseObject object) {
+    return new MultiTaskContinuation(source, object, KIND_SOURCE_WITH_OBJECT);
+  }
+
+  /** Forwards the task to OfflineStore with a completion source and a string. */
+  static MultiTaskContinuation sourceWithString(TaskCompletionSource source, String string) {
+    return new MultiTaskContinuation(source, string, KIND_SOURCE_WITH_STRING);
+  }
+
+  /** Forwards the task to OfflineStore with the store itself and a list. */
+  static MultiTaskContinuation storeWithList(OfflineStore store, LinkedList list) {
+    return new MultiTaskContinuation(store, list, KIND_STORE_WITH_LIST);
+  }
+
+  /** Forwards the task to ParseCommandCache; here the completion source comes second. */
+  static MultiTaskContinuation commandWithSource(
+      ParseRESTCommand command, TaskCompletionSource source) {
+    return new MultiTaskContinuation(command, source, KIND_COMMAND_WITH_SOURCE);
+  }
+
+  /** Forwards the task to ParseObject with a list and a task that is passed before it. */
+  static MultiTaskContinuation listWithTask(ArrayList list, Task storedTask) {
+    return new MultiTaskContinuation(list, storedTask, KIND_LIST_WITH_TASK);
   }
 
   @Override
@@ -40,10 +84,11 @@
             (CachedCurrentUserController) this.target,
             (Task) this.argument,
             task);
-      case 1:
+      case KIND_QUERY_COMMAND:
         {
           // The double cast first checks that argument is a ParseRESTCommand, then narrows it to
-          // the query command subtype; either step can throw.
+          // the query command subtype; either step can throw if the constructor was called with
+          // another type.
           ParseRESTQueryCommand command = (ParseRESTQueryCommand) (ParseRESTCommand) this.argument;
           return NetworkQueryController.d(
               (ParseQuery.State) this.target, command, task);
@@ -75,14 +120,14 @@
             (OfflineStore.SQLiteDatabaseCallable) this.target,
             (ParseSQLiteDatabase) this.argument,
             task);
-      case 8:
-        // Cases 8 and 10 both put a TaskCompletionSource in target and differ in whether argument
-        // is a ParseObject or a String.
+      case KIND_SOURCE_WITH_OBJECT:
+        // This kind and KIND_SOURCE_WITH_STRING both put a TaskCompletionSource in target and
+        // differ in whether argument is a ParseObject or a String.
         return OfflineStore.K(
             (TaskCompletionSource) this.target, (ParseObject) this.argument, task);
       case 9:
         return OfflineStore.d((ParseQuery.State) this.target, (ParseSQLiteDatabase) this.argument, task);
-      case 10:
+      case KIND_SOURCE_WITH_STRING:
         return OfflineStore.B(
             (TaskCompletionSource) this.target, (String) this.argument, task);
       case 11:
@@ -90,15 +135,15 @@
             (List) this.target, (Capture) this.argument, task);
       case 12:
         return OfflineStore.g0((OfflineStore) this.target, (String) this.argument, task);
-      case 13:
+      case KIND_STORE_WITH_LIST:
         {
           // The argument must be a LinkedList at runtime; an ArrayList stored as a List would fail
-          // this cast.
+          // this cast. storeWithList asks for a LinkedList, the constructor does not.
           LinkedList linkedList = (LinkedList) (List) this.argument;
           return OfflineStore.T(
               (OfflineStore) this.target, linkedList, task);
         }
-      case 14:
+      case KIND_COMMAND_WITH_SOURCE:
         // Unlike most branches, target holds the command and argument the completion source.
         return ParseCommandCache.a((ParseRESTCommand) this.target, (TaskCompletionSource) this.argument, task);
       case 15:
@@ -112,11 +157,11 @@
         return ParseSQLiteDatabase.z((ParseSQLiteDatabase) this.target, (SQLiteOpenHelper) this.argument, task);
       case 19:
         return ParseObject.C((ParseQuery) this.target, (ParseUser) this.argument, task);
-      case 20:
+      case KIND_LIST_WITH_TASK:
         {
           Task task2 = (Task) this.argument;
-          // The target list must be an ArrayList for this cast, and the stored Task is passed
-          // before the completed one.
+          // The target list must be an ArrayList for this cast, which listWithTask asks for and the
+          // constructor does not. The stored Task is passed before the completed one.
           return ParseObject.Q((ArrayList) (List) this.target, task2, task);
         }
       case 21:
